Many apps send a shared item's title in the subject extra rather than the title extra. The share dialog ignores the subject, so the title field stays empty for those shares. Apps also often repeat the title as the first line of the text. When a title is present, sharing then sends it twice: a title "T" with text "T\nbody" goes out as "T\nT\nbody". The subject should prefill the title when no title is given. A title the body already opens with should not be prepended again. This applies whether the title came from the title extra, the subject or the user.

Today `onCreate` reads only `Intent.EXTRA_TITLE` into `mTitle`. `showShare` prefills the title view only when that value is non-blank. Browsers and news readers commonly fill `Intent.EXTRA_SUBJECT` instead and leave the title extra unset. For those shares the dialog's title starts empty, probably, depending on the layout, and the user has to retype it.

The second weakness is in `share()`. It reads the title back from the dialog and, when it is non-blank, always builds `mTitle + "\n" + mText`. Senders that set a title or subject usually put the same words at the start of the text as well. Those shares end up with the title twice. Filling the title from the subject would make this happen much more often, so the two gaps belong to one change.

For the fallback I check `EXTRA_SUBJECT` only when the title extra is null or blank. This mirrors how the text falls back to `EXTRA_HTML_TEXT` a few lines earlier. An explicit title keeps priority, and the blank check matches the one `showShare` applies before prefilling. I do not use the subject to rescue a share that has no text. A subject alone is not content, and such shares still finish as before.

For the duplication I add a small static helper, `startsWithTitle(text, title)`. `share()` prepends only when the title is non-blank and the helper says the body does not already open with it. Both sides are trimmed, so leading blanks in the body or a trailing space the user leaves in the title field do not defeat the match. A plain `startsWith` would be too loose. A title "Market" would wrongly swallow a body "Markets rise". So the helper also requires that the body ends right after the title or continues with whitespace, such as a line break or a space. When the title is not repeated, the prepended form still uses the raw `mTitle` text and the same "\n" separator as today.

Some alternatives are weaker. Stripping the title from the body and always prepending it would alter what the sending app wrote. Prefilling the dialog's title with nothing when the body already contains it would hide the title from the user and keep them from editing it. Checking inside `onCreate` would miss titles the user types. The user's edit wins in `share()`, so the check has to live there too.

Two examples show the effect. First, take a share with no title extra, subject "Market news" and text "Market news\nStocks fall". Today the title field stays empty, and the content sent is "Market news\nStocks fall" unless the user types a title. In that case it becomes "Market news\nMarket news\nStocks fall". With the change, the field shows "Market news", and because the body opens with it followed by a line break, the content sent is exactly "Market news\nStocks fall". Second, take title "Market" and text "Markets rise". The character after "Market" is "s", not whitespace, so the content stays "Market\nMarkets rise", the same as today.

Edge cases are few. `mText` can be HTML from `EXTRA_HTML_TEXT`, for example starting with a tag. Then the match fails and the title is prepended as before, which is the safe default. The helper returns false for null arguments or a blank title. The `share()` condition already excludes a blank title, so the guard only keeps the helper sound on its own. The request parameters, URL and toasts do not change.

The class comment on `mTitle` and `mText` and the comment in `share()` describe where the title comes from and how it is joined. I update both. A test should cover several cases. The subject should be used only when the title extra is missing or blank. A body opening with the title followed by a newline, a space, or nothing should be sent unchanged. A body that merely starts with the title's letters, like "Markets" for "Market", should still get the title prepended.

@@ -20,7 +20,8 @@
 
 public class ShareReceiver extends Activity {
 	/**
-	 * Filled in onCreate and read later by showShare and share; share overwrites both.
+	 * Filled in onCreate and read later by showShare and share; share overwrites both. The title
+	 * comes from the title extra, or from the subject extra when the title is null or blank.
 	 */
 	String mTitle = null, mText = null;
 	Dialog mDialog = null;
@@ -48,6 +49,11 @@
 				} else {
 					mTitle = intent
 						.getStringExtra(Intent.EXTRA_TITLE);
+					// Many apps put the title in the subject extra instead; it is used only when the
+					// title extra is null or blank.
+					if (mTitle == null || mTitle.trim().length() == 0) {
+						mTitle = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+					}
 					showShare();
 				}
 			}
@@ -102,9 +108,10 @@
 	
 	void share() {
 		// The title is taken from the dialog, so the user's edit wins. A non-blank title becomes
-		// the first line: "T" and "body" give "T\nbody".
+		// the first line: "T" and "body" give "T\nbody". A body that already opens with the
+		// title, such as "T\nbody", is sent unchanged so the title is not repeated.
 		mTitle = ((EditText) mDialog.findViewById(R.id.title)).getText().toString();
-		if (mTitle.trim().length() > 0) {
+		if (mTitle.trim().length() > 0 && !startsWithTitle(mText, mTitle)) {
 			mText = new StringBuilder(mTitle).append("\n").append(mText).toString();
 		}
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -124,4 +131,22 @@
 		mDialog.dismiss();
 		finish();
 	}
+	
+	/**
+	 * Whether the body already opens with the title, so that prepending it would repeat it.
+	 * Both are trimmed; the title must be followed by the end of the body or by whitespace,
+	 * so "Market" matches "Market\nnews" but not "Markets rise".
+	 */
+	static boolean startsWithTitle(String text, String title) {
+		if (text == null || title == null) {
+			return false;
+		}
+		String t = title.trim();
+		String body = text.trim();
+		if (t.length() == 0 || !body.startsWith(t)) {
+			return false;
+		}
+		return body.length() == t.length()
+				|| Character.isWhitespace(body.charAt(t.length()));
+	}
 }
